The order bean's accessors are written two different ways. Two setters assign through `this.`, and every other accessor uses a bare field name that differs from the parameter only by its first letter. For the address and product-list fields, a bare `ClientAddressModel` or `OrderProductInfoList` inside a method reads like a reference to the type, not the field. Please make all accessors follow one unambiguous pattern so that a reader can always tell field from parameter from type. Field names, the serialized form and all getter and setter signatures must stay exactly as they are.

The class is a plain bean holding seventeen fields. It has one getter and one setter for each, and getters come before setters. The fields use mixed casing. Most start with a capital letter, such as `OrderId`, `OrderNo`, `Point` and `RecvWords`. Two start lower-case: `guestWords` and `isComment`. Because of this, the setters were written two ways. The two lower-case fields need `this.guestWords = guestWords` and `this.isComment = isComment`, since the parameter would otherwise assign to itself. The capitalised ones get away with `OrderNo = orderNo`, where the only difference is the first letter. The getters all return the bare name.

That split already makes the class harder to scan than it should be. Two fields make it worse. `ClientAddressModel` and `OrderProductInfoList` have the same name as their types. In `setClientAddressModel`, the line `ClientAddressModel = clientAddressModel;` is correct, because in an expression the simple name is taken as the field and obscures the type. It still reads like an attempt to assign to a class. `return ClientAddressModel;` in the getter looks the same way. The field comment already warns that static access to the type would need its qualified name. The accessors themselves still rely on the reader knowing that obscuring rule.

I want one rule for every accessor: every field access goes through `this.`. This reads correctly whatever the field's casing. It removes the type-or-field question for the two same-named fields. It also turns the two `this.` setters from exceptions into the norm, so nobody has to check why those two look different. Each body stays a single line, so nothing grows.

The other fix the code itself suggests is to rename the fields to lower camel case, which would make `this.` mostly unnecessary. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization writes field names into the stream. An order is passed between screens with `getSerializable("orderList")`, and old streams have to stay readable. The fields are also probably filled from server data by name, since names like `OrderId` and `OrderNo` match the keys the app sends back to the server. Renaming them would quietly break both. Qualifying with `this.` changes nothing about the fields, so it carries none of that risk.

A third option is to leave the getters bare and only qualify the setters. That still leaves `return ClientAddressModel;` and `return OrderProductInfoList;` looking like types, and those two are the most confusing lines. So the getters change too, all seventeen of them, for the same reason the setters do.

While in the setters, I also join the two signatures that are broken over two lines, `setClientAddressModel(` and `setOrderProductInfoList(`. Each fits on one line like every other setter, and the wrap adds nothing. The parameter types stay `ClientAddressModel` and `List<OrderProductInfoList>`. In a type position those names mean the types, as they do now. The parameter names `clientAddressModel` and `orderProductInfoList` also stay, so the methods' signatures are identical.

The two field comments need to match the new rule. The comment on `ClientAddressModel` explains that the name resolves to the field in expressions. I am extending it to say that the accessors always reach fields through `this.`, so no bare name in them can be mistaken for a type. It will also say the field names stay as they are because the serialized form depends on them. That stops someone from trying the rename later. The comment on `OrderProductInfoList` refers back to the same-name pattern, so it gets a short note that the list is likewise reached only through `this.`. The rest of it still holds: the list is stored and returned by reference and is null until `setOrderProductInfoList` runs.

Behaviour does not change anywhere. After `setOrderNo("A001")`, `getOrderNo()` returns "A001" both before and after. After `setIsComment(1)`, `getIsComment()` returns 1 in both. After `setClientAddressModel(addr)`, `getClientAddressModel()` returns the same `addr` instance, so order details still read `getAcceptName()`, `getTel()` and `getClientAddr()` off the very object that was set. With no list set, `getOrderProductInfoList()` still returns null, and a caller that calls `size()` on it without a check fails exactly as it does now. That is not something this refactor should touch.

The fields, their order, their types and `serialVersionUID` all stay. An order serialized before the change therefore deserializes after it into the same values, and the reverse also works. No default changes either: the int fields still start at 0 and the others at null.

I checked every accessor individually because the field names are easy to misread. `getGuestWords` and `getIsComment` return `this.guestWords` and `this.isComment`, with the lower-case names kept. `getPoint` returns `this.Point`. `getOrderRecvDate` returns `this.OrderRecvDate`, not the similarly named `RecvWords`. On the setter side, each `this.X` must pair with its own lower-case parameter. A slip such as `this.OrderDeliverDate = orderExpectedDate` would still compile, so this is where a mistake is most likely.

A test should set a distinct value on every property and read it back, so that a crossed assignment between two String fields shows up as a wrong value. It should include the two object-valued properties and check identity, not just equality, because the comments promise by-reference storage. A second test should serialize a fully populated order and read it back through a Java object stream, comparing every value, to confirm the stored form is untouched. A reflection check that the declared field names are still `OrderId`, `ClientAddressModel` and so on would guard against a later rename.

The work is limited to accessor bodies, two signature line breaks and two comments. There are no new methods, no new imports and no renamed members. Everything that calls `getOrderNo`, `getOrderPayFlag`, `getOrderGoodsStatus`, `getOrderProductInfoList` or `getClientAddressModel` today compiles and gets the same value as before.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * The field shares its name with its type. In expressions inside this class the name resolves
-	 * to the field, so static access to the class would need its qualified name.
+	 * to the field, so static access to the class would need its qualified name. The accessors
+	 * always reach every field through this, so no bare name in them can be read as a type. Field
+	 * names stay as they are, since the serialized form is written under them.
 	 */
 	private ClientAddressModel ClientAddressModel;
 	private String guestWords;
@@ -47,8 +49,9 @@
 	private int OrderProductCount;
 	
 	/**
-	 * This follows the same-name pattern as the address field. The list is stored and returned by
-	 * reference, and it is null until setOrderProductInfoList runs.
+	 * This follows the same-name pattern as the address field and is likewise only reached through
+	 * this. The list is stored and returned by reference, and it is null until
+	 * setOrderProductInfoList runs.
 	 */
 	private List<OrderProductInfoList> OrderProductInfoList;
 	private String OrderProductTotalPrice;
@@ -58,59 +61,58 @@
 	private String RecvWords;
 	
 	public ClientAddressModel getClientAddressModel() {
-		return ClientAddressModel;
+		return this.ClientAddressModel;
 	}
 	public String getGuestWords() {
-		return guestWords;
+		return this.guestWords;
 	}
 	public int getIsComment() {
-		return isComment;
+		return this.isComment;
 	}
 	public String getOrderDate() {
-		return OrderDate;
+		return this.OrderDate;
 	}
 	public String getOrderDeliverDate() {
-		return OrderDeliverDate;
+		return this.OrderDeliverDate;
 	}
 	public String getOrderExpectedDate() {
-		return OrderExpectedDate;
+		return this.OrderExpectedDate;
 	}
 	public int getOrderGoodsStatus() {
-		return OrderGoodsStatus;
+		return this.OrderGoodsStatus;
 	}
 	public String getOrderId() {
-		return OrderId;
+		return this.OrderId;
 	}
 	public String getOrderNo() {
-		return OrderNo;
+		return this.OrderNo;
 	}
 	public int getOrderPayFlag() {
-		return OrderPayFlag;
+		return this.OrderPayFlag;
 	}
 	public int getOrderPayTypeId() {
-		return OrderPayTypeId;
+		return this.OrderPayTypeId;
 	}
 	public int getOrderProductCount() {
-		return OrderProductCount;
+		return this.OrderProductCount;
 	}
 	public List<OrderProductInfoList> getOrderProductInfoList() {
-		return OrderProductInfoList;
+		return this.OrderProductInfoList;
 	}
 	public String getOrderProductTotalPrice() {
-		return OrderProductTotalPrice;
+		return this.OrderProductTotalPrice;
 	}
 	public String getOrderRecvDate() {
-		return OrderRecvDate;
+		return this.OrderRecvDate;
 	}
 	public int getPoint() {
-		return Point;
+		return this.Point;
 	}
 	public String getRecvWords() {
-		return RecvWords;
+		return this.RecvWords;
 	}
-	public void setClientAddressModel(
-			ClientAddressModel clientAddressModel) {
-		ClientAddressModel = clientAddressModel;
+	public void setClientAddressModel(ClientAddressModel clientAddressModel) {
+		this.ClientAddressModel = clientAddressModel;
 	}
 	public void setGuestWords(String guestWords) {
 		this.guestWords = guestWords;
@@ -119,47 +121,46 @@
 		this.isComment = isComment;
 	}
 	public void setOrderDate(String orderDate) {
-		OrderDate = orderDate;
+		this.OrderDate = orderDate;
 	}
 	public void setOrderDeliverDate(String orderDeliverDate) {
-		OrderDeliverDate = orderDeliverDate;
+		this.OrderDeliverDate = orderDeliverDate;
 	}
 	public void setOrderExpectedDate(String orderExpectedDate) {
-		OrderExpectedDate = orderExpectedDate;
+		this.OrderExpectedDate = orderExpectedDate;
 	}
 	public void setOrderGoodsStatus(int orderGoodsStatus) {
-		OrderGoodsStatus = orderGoodsStatus;
+		this.OrderGoodsStatus = orderGoodsStatus;
 	}
 	public void setOrderId(String orderId) {
-		OrderId = orderId;
+		this.OrderId = orderId;
 	}
 	public void setOrderNo(String orderNo) {
-		OrderNo = orderNo;
+		this.OrderNo = orderNo;
 	}
 	public void setOrderPayFlag(int orderPayFlag) {
-		OrderPayFlag = orderPayFlag;
+		this.OrderPayFlag = orderPayFlag;
 	}
 	public void setOrderPayTypeId(int orderPayTypeId) {
-		OrderPayTypeId = orderPayTypeId;
+		this.OrderPayTypeId = orderPayTypeId;
 	}
 	public void setOrderProductCount(int orderProductCount) {
-		OrderProductCount = orderProductCount;
+		this.OrderProductCount = orderProductCount;
 	}
-	public void setOrderProductInfoList(
-			List<OrderProductInfoList> orderProductInfoList) {
-		OrderProductInfoList = orderProductInfoList;
+	public void setOrderProductInfoList(List<OrderProductInfoList> orderProductInfoList) {
+		this.OrderProductInfoList = orderProductInfoList;
 	}
 	public void setOrderProductTotalPrice(String orderProductTotalPrice) {
-		OrderProductTotalPrice = orderProductTotalPrice;
+		this.OrderProductTotalPrice = orderProductTotalPrice;
 	}
 	public void setOrderRecvDate(String orderRecvDate) {
-		OrderRecvDate = orderRecvDate;
+		this.OrderRecvDate = orderRecvDate;
 	}
 	public void setPoint(int point) {
-		Point = point;
+		this.Point = point;
 	}
 	public void setRecvWords(String recvWords) {
-		RecvWords = recvWords;
+		this.RecvWords = recvWords;
 	}
 
 
